The player settings rebuild the user agent from scratch every time it is asked for. Each call looks up the app name resource and has ExoPlayer's Util gather package details again, even though the result does not change while the app runs. The user agent is probably read whenever network requests are prepared, so this repeated work sits on a busy path. It should be built once per settings instance and then returned directly. The visible effect is that the value is fixed at its first use, even if the app's locale changes later.

Today getUserAgent is a single expression. It calls context.getString(R.string.app_name) and passes the result, together with the context, to ExoPlayer's Util.getUserAgent. Nothing is kept between calls. Every caller pays for a resource lookup and for whatever Util does to add version information. That part probably goes through the package manager to read the app's version name, and on Android that is a binder call into a system service. The method is public on the settings object the player builds with `new PlayerSettingsImpl(services, context)`. The user agent normally ends up in request headers, so I expect data source factories and loaders to ask for it often, possibly from several threads.

The inputs to that expression barely change. The context is fixed in the constructor. The package and its version cannot change while the process lives. Only the app name resource could in theory resolve differently after a runtime locale change. So the cost is real and nothing is gained by repeating it.

I will keep the string in a field and build it lazily on the first getUserAgent call. I considered building it eagerly in the constructor, but that would put a package manager query on player construction even for setups that never ask for a user agent. It would also make the constructor depend on resources being ready. Lazy building keeps construction as cheap as it is now.

The field is volatile. getUserAgent reads it into a local, builds the value only if the local is null, then stores it and returns the local. I considered a synchronized method or double-checked locking, but building twice is harmless here. Two threads racing on the first call each produce a valid string, and one of them wins the write. A volatile read on every later call is cheaper than taking a lock, and the local variable means the field is read once per call.

The building step moves into a private static helper, buildUserAgent(Context), next to the other static helpers. It holds exactly the current expression, so the string format stays with ExoPlayer's Util as before. The getter then contains only the reuse logic. The header comment says the app details, including the user agent, are read from the Android context. I will extend it to say the user agent is built once and reused, and update the getter's javadoc to match.

The one behaviour a caller could notice is the locale case. Suppose app_name is localized and the locale changes after the first call. Today the next call would produce a user agent with the new name. Afterwards it keeps returning the first one. I consider that acceptable and arguably better, because a client identifier should not shift mid-session. The task states it so nobody is surprised. Package name, license key, timeouts and codec resolution are left alone. getLicenseKey still performs its own lookup as it does now.

For example, with app_name resolving to "Demo", a hundred calls to getUserAgent today mean a hundred getString calls and a hundred Util.getUserAgent calls, each producing an equal but separate string. Afterwards the first call does that work once. The other ninety-nine return the same String instance straight from the field, without touching resources or the package manager.

A test should check that two consecutive calls return the same instance (assertSame) and that the value equals what Util.getUserAgent gives for the same context and app name. With a mocked context, it should also verify that getString for R.string.app_name is invoked only once across several calls. A small concurrency test can call the getter from several threads before any value exists and assert that all results are equal and non-null.

@@ -1,7 +1,9 @@
 /*
  * Holds player settings: a replaceable PlayerConfiguration plus fixed timeout, licensing URL and
  * buffer values, with app details (package name, license key from manifest meta-data, user agent)
- * read from the Android context. Codec priorities and tunneling are computed on each call from the
+ * read from the Android context. The user agent is built on first use and then reused for the
+ * lifetime of the instance, since it is read often and its inputs do not change while the app
+ * runs. Codec priorities and tunneling are computed on each call from the
  * current configuration, so they follow any later setter call. Both setters announce the change
  * through the EventDispatcher found in the scoped services, when one is there.
  */
@@ -53,6 +55,13 @@
     private double bufferThreshold = 30d;
 
     /**
+     * User agent built on the first call to getUserAgent and returned directly afterwards.
+     * Volatile so a value built on one thread is seen complete by others; a race on the first
+     * call at worst builds the string twice, and either result is valid.
+     */
+    private volatile String userAgent;
+
+    /**
      * Create a new instance of PlayerSettings
      *
      * @param serviceManager Associated ServiceManager.
@@ -118,6 +127,13 @@
 
         // Non-VR content, or no source item, uses the playback configuration's flag as is.
         return playerConfiguration.getPlaybackConfiguration().isTunneledPlaybackEnabled();
+    }
+
+    @NonNull
+    private static String buildUserAgent(@NonNull Context context) {
+        // Built by ExoPlayer's Util from the app_name string resource; this looks up resources
+        // and package details, so it should not run on every request.
+        return Util.getUserAgent(context, context.getString(R.string.app_name));
     }
 
     @Nullable
@@ -143,11 +159,18 @@
     }
 
     /**
+     * The user agent is built once, on the first call, and the same value is returned afterwards.
+     *
      * @return user agent
      */
     public String getUserAgent() {
-        // Built by ExoPlayer's Util from the app_name string resource.
-        return Util.getUserAgent(context, context.getString(R.string.app_name));
+        // Read the volatile field once; build and store only when nothing is there yet.
+        String result = userAgent;
+        if (result == null) {
+            result = buildUserAgent(context);
+            userAgent = result;
+        }
+        return result;
     }
 
     public int getTimeoutMs() {
